The order list screen handles refreshing and errors poorly. A pull-to-refresh spinner disappears the moment it is released, and the toolbar refresh gives no feedback at all. Before the first result arrives the screen is just blank. Any fetch error, even one from a refresh over a list that is already showing, opens a dialog whose only button closes the screen, and there is no way to try again. The screen should show that a load is in progress and offer a retry on failure. A failed refresh should not throw away orders that are already on screen.

Right now the activity treats every fetch the same way. `onCreate` requests the list when the user is logged in. `onResume` calls `refreshOrderListResponseModel(false, this)`. The toolbar `action_refresh` item and the swipe gesture both call `refreshOrderListResponseModel(true, ...)`. The result comes back through one of two callbacks. `orderListFetchedSuccessfully` swaps the adapter's data and switches between the recycler and the empty text. `orderListFetchFailed` builds an "Error" dialog with a single "OK" button that calls `finish()`.

The swipe listener explicitly calls `setRefreshing(false)` before it starts the forced refresh, and a comment says this is deliberate. So a user who pulls to refresh sees the spinner vanish at once, and nothing tells them the refresh is still running. The toolbar refresh never shows a spinner at all. Before the first callback arrives, the recycler is empty and the empty text view shows whatever the layout gives it. The code only sets "No order found." once an empty result comes back.

The failure path is the bigger problem. `orderListFetchFailed` does not know whether the user already has a list on screen. Say the user has three orders loaded, swipes to refresh, and the forced refresh fails with a message such as "timeout". They get a dialog whose only action closes the screen, and the three orders they were looking at are gone. The only ways out of that dialog are OK, which finishes the activity, or backing out of the dialog. Backing out on a first-load failure leaves an empty screen with nothing to retry. The comment in that method even says "the dialog has no retry option".

I want the screen to track two things it does not track now. The first is whether a forced refresh is in flight, so the spinner can stay up until a callback arrives and a second forced refresh is not stacked on the first. The second is whether any list has been shown yet, so the failure dialog can choose between "keep what you have" and "you have nothing, retry or leave". For the first I use a private boolean flag rather than `SwipeRefreshLayout.isRefreshing()`. When the swipe gesture fires `onRefresh`, the layout is already in the refreshing state, so the layout's own state cannot tell "user just pulled" apart from "a refresh is already pending".

I route both the toolbar item and the swipe listener through one private helper. It returns early if a forced refresh is pending. Otherwise it sets the flag, turns the spinner on, shows the loading text if no list has been loaded yet, and then makes the same `refreshOrderListResponseModel(true, this)` call as today. The manager call and its argument stay as they are, so whatever the manager does on a forced refresh is unchanged. Only what the screen shows around that call changes. A matching helper clears the flag and stops the spinner, and both callbacks call it first.

A third helper puts the screen into a loading state. It hides the recycler, sets the empty text view to "Loading orders...", and makes that text visible. `onCreate` calls it just before the initial `getOrderListResponseModel` request, inside the existing logged-in guard. A logged-out start still sends nothing and still gets the toast and `finish()` from `onResume`. The retry path also calls it when nothing has loaded yet, so a retry after a failed first load does not sit on a stale error message.

The success callback changes very little. It stops the indicator, records that a list has been shown, and then does exactly what it does today: `setDataSet`, then either the recycler or "No order found.". Once the loaded flag is set it stays set for the life of the activity, even if a later result is empty. An empty list the user has already seen is still a valid state to keep.

The failure callback is where the visible behaviour changes. It stops the indicator and dismisses any error dialog that is still showing from an earlier failure, so two failures in a row do not stack dialogs. It then builds a dialog with the same "Error" title and the manager's message, and the positive button is now "Retry", which goes through the forced-refresh helper. If a list has been shown, the negative button is "Dismiss". It just closes the dialog and leaves the list and the activity alone. If nothing has been shown yet, the empty text changes to "Could not load orders." and the negative button is "Close", which calls `finish()` as "OK" did before. In that case the dialog is also made non-cancelable, so backing out cannot leave the user on a blank screen with no action.

Since the dialog is now kept in a field and may be showing when the activity goes away, `onDestroy` dismisses it and clears the field. It does this before `super.onDestroy()` and before removing the manager listener, which stays where it is. That keeps the dialog window from outliving the activity.

I considered keeping "OK" as the label and only adding a retry button, but in the case where a list is showing, "OK" closing the screen is exactly the behaviour I am removing. Distinct labels make the two cases readable. I also considered skipping the extra `refreshOrderListResponseModel(false, this)` on the first resume, because it runs right after the `onCreate` request. But what that call does with `false` is decided by the manager, probably some staleness check, and that is outside this task. I leave it alone.

There is an edge case around the non-forced refresh in `onResume`. I do not touch the spinner there, because I cannot be sure a callback follows `false` every time. If I turned the spinner on there, it might never be turned off. If a callback from that path happens to arrive while a forced refresh is pending, it clears the pending flag and stops the spinner early. The screen then shows fresh data, and that is acceptable. A later forced refresh just starts normally. On the other side, a forced refresh is probably always answered by one of the two callbacks. If the manager ever dropped one silently, the spinner would stay up until the next result, and the flag would block further forced refreshes until then. That is worth checking in the manager.

Two examples. First, a first launch where the initial fetch fails with "timeout". Today the screen is blank behind an "Error"/"timeout" dialog whose OK closes it. With the change, the screen first reads "Loading orders...", then "Could not load orders." behind a non-cancelable dialog with Retry and Close. Retry puts the loading text and spinner back and forces a refresh. Second, three orders on screen and a swipe refresh that fails. Today the spinner is gone before the request even runs, and the dialog's OK closes the screen. With the change, the spinner stays until the failure arrives. Then the dialog offers Retry or Dismiss, and the three orders stay visible either way.

A test that starts the activity should keep working, since start-up still makes the same manager call behind the same guard. Tests should pin down a few things. Before any callback, the empty text reads "Loading orders..." and the recycler is gone. A failure with no prior success leaves the activity running behind a dialog whose negative action finishes it. A failure after a success keeps the activity and the recycler visible when the dialog is dismissed. The swipe layout reports refreshing after a toolbar refresh until a callback clears it. A second toolbar refresh while one is pending does not reach the manager again.

@@ -36,6 +36,9 @@
     private OrderListAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private TextView mEmptyTextView;
+    private AlertDialog mErrorDialog;
+    private boolean mHasLoadedOrders = false;
+    private boolean mIsForcedRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,7 @@
         // Guarded so that starting while logged out sends no request; the onResume that follows
         // then shows a toast and closes the screen.
         if (UserManager.getInstance().isLoggedIn(this)) {
+            showLoadingState();
             OrderManager.getInstance().getOrderListResponseModel(this, this);
         }
     }
@@ -71,6 +75,11 @@
 
     @Override
     public void onDestroy() {
+        // An open error dialog is closed first so its window does not outlive the activity.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
         super.onDestroy();
         // Removes this activity from OrderManager's order listeners once the screen is destroyed.
         OrderManager.getInstance().removeOrderChangedListener(this);
@@ -89,10 +98,10 @@
 
         int id = item.getItemId();
 
-        // The refresh action forces a refresh with true. Every other item, including the up arrow,
-        // goes to the default handling.
+        // The refresh action forces a refresh with true and shows the swipe spinner while it runs.
+        // Every other item, including the up arrow, goes to the default handling.
         if (id == R.id.action_refresh) {
-            OrderManager.getInstance().refreshOrderListResponseModel(true, this);
+            startForcedRefresh();
             returnValue = true;
         } else {
             returnValue = super.onOptionsItemSelected(item);
@@ -118,16 +127,44 @@
         mOrderListSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped at once, so it does not stay visible while the
-                // forced refresh runs.
-                mOrderListSwipeRefreshLayout.setRefreshing(false);
-                OrderManager.getInstance().refreshOrderListResponseModel(true, OrderListActivity.this);
+                // The swipe spinner stays visible until the forced refresh reports back through
+                // one of the listener callbacks.
+                startForcedRefresh();
             }
         });
     }
 
+    private void startForcedRefresh() {
+        // A forced refresh already in flight is not started again; its result still arrives
+        // through the listener callbacks.
+        if (mIsForcedRefreshPending) {
+            mOrderListSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        mIsForcedRefreshPending = true;
+        mOrderListSwipeRefreshLayout.setRefreshing(true);
+        if (!mHasLoadedOrders) {
+            showLoadingState();
+        }
+        OrderManager.getInstance().refreshOrderListResponseModel(true, this);
+    }
+
+    private void stopRefreshIndicator() {
+        mIsForcedRefreshPending = false;
+        mOrderListSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showLoadingState() {
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyTextView.setText("Loading orders...");
+        mEmptyTextView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void orderListFetchedSuccessfully(List<OrderListResponseModel.OrderResponse> orderList) {
+        stopRefreshIndicator();
+        mHasLoadedOrders = true;
+
         // Each callback replaces the adapter's data with the whole fetched list.
         mAdapter.setDataSet(orderList);
 
@@ -145,17 +182,41 @@
 
     @Override
     public void orderListFetchFailed(String message) {
-        // Tapping OK closes the list screen; the dialog has no retry option.
-        new AlertDialog.Builder(this)
+        stopRefreshIndicator();
+
+        // Only one error dialog is shown at a time; a newer failure replaces the older dialog.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Error")
                 .setMessage(message)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        OrderListActivity.this.finish();
+                        startForcedRefresh();
                     }
-                })
-                .create()
-                .show();
+                });
+
+        if (mHasLoadedOrders) {
+            // Orders are already on screen, so dismissing keeps them and the screen open.
+            builder.setNegativeButton("Dismiss", null);
+        } else {
+            // Nothing has loaded yet: the user either retries or closes the list screen.
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyTextView.setText("Could not load orders.");
+            mEmptyTextView.setVisibility(View.VISIBLE);
+            builder.setCancelable(false)
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            OrderListActivity.this.finish();
+                        }
+                    });
+        }
+
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
     }
 }
